The detail-picture list currently creates a row for every map it is given, including maps with no picture URL. Those rows are only hidden with GONE, so they still occupy list positions and can still carry dividers. An empty or blank URL is treated as a real address and passed to the image loader, and a non-string value makes the cast fail. The list should contain only rows that have a usable picture address, and it should stay correct after update, add, clear and after a caller changes the list in place and refreshes.

Today the adapter treats the caller's list and the displayed rows as the same thing. getCount returns list.size(), getItem returns list.get(position), and every position is inflated into a sc_xq_tupian_item row. The decision about whether a picture exists is made late, in updateViewHolder. That method casts map.get("XIANGQINGTUPIAN") to String. A null result sets the image view to GONE. Anything else, including an empty string, makes the view VISIBLE and hands the string to asyncImageLoader.addTask.

That approach has three weaknesses. First, hiding the image does not remove the row. The ListView still counts the position and still lays out a recycled row root for it, which probably means a divider and a click target with nothing behind them. Second, the check only catches null. A value of "" or "   " is treated as a valid address, so the loader is asked to fetch nothing. Third, the cast is unguarded. A value that is not a String throws ClassCastException while the list is being drawn, and a null element in the list throws NullPointerException at map.get.

The fix I want is to decide which rows carry a picture before the ListView sees them, not while it draws them. I will keep the caller's list in list exactly as now, because update, add and clear all depend on holding that reference. Next to it I will keep a second list, pictureRows, holding only the maps that have a usable URL. getCount, getItem and getItemId will all read from pictureRows. The ListView then only ever asks for positions that have something to show.

I considered keeping one list and remapping positions on every call by skipping URL-less entries. That would turn getItem into a linear scan each time the list scrolls. It is simpler and cheaper to rebuild a filtered list whenever the data changes. The adapter already has one well-defined point where data changes are announced: every mutating method calls notifyDataSetChanged.

The URL test will live in one small static helper. It returns null for a null map, for a value that is not a String, and for a string that is empty after trimming. Otherwise it returns the string unchanged. I deliberately do not return the trimmed string. The loader keeps receiving exactly what the server put in the map, and the value stored as the image view's tag stays the same key the loader probably compares against. The rebuild walks list and keeps each map for which the helper returns non-null. updateViewHolder uses the same helper, so the test for "has a picture" is written only once.

Rebuild points are where the data can change. The constructor must rebuild after storing its list, since the activity creates the adapter with a list up front. update(app_list) rebuilds after swapping the reference. add rebuilds after either adopting the argument or appending to the held list. I prefer a full rebuild over filtering only the new rows: if a caller passes the held list to itself, or has edited earlier rows, an incremental filter would drift out of step.

clear empties the adopted list in place, so rebuilding afterwards leaves pictureRows empty. Its existing behaviour stays as it is: clear(null) still throws NullPointerException, and the caller's list is still emptied. The no-argument update() matters most. It exists so a caller that edits the list in place can ask for a redraw. Without a rebuild there, pictureRows would keep showing the old rows, so it rebuilds before notifying.

getItem currently returns Integer 0 when list is null, which getView would then cast to a Map. The null case is now covered by pictureRows being empty. getCount returns 0, so getItem is not reached, and it can return pictureRows.get(position) directly. I will update its comment to say that positions count only rows with a picture. getItemId keeps its hashCode scheme and its 0 for an empty set, but now reads the row from pictureRows.

updateViewHolder keeps both visibility branches. After filtering, every row drawn had a URL when the rebuild ran. But the maps belong to the caller and may be changed between a rebuild and a draw. If a URL is removed without update() being called, the GONE branch still hides the image instead of passing null to the loader. Views are still recycled, so a view hidden that way must be made visible again for the next row. The comment there currently explains the GONE branch as the normal handling of URL-less rows. It needs rewording to say that such rows are normally excluded and the branch is only a fallback.

The class header comment also becomes false. It says a row without a URL is hidden with GONE so it takes no space. That will be replaced with a description of the filtering, the blank-string rule, and the fact that every mutator re-filters. The comment on the list field will note that it holds the caller's full list, and the new field gets its own comment. ArrayList has to be imported for pictureRows.

Here is an example. Suppose the list holds three maps: one with XIANGQINGTUPIAN set to "p1.jpg", one empty map, and one with XIANGQINGTUPIAN set to "". Today getCount is 3. Position 0 shows p1.jpg. Position 1 inflates a row and hides its image. Position 2 makes its image visible and calls addTask with "". With the new code, pictureRows holds only the first map, getCount is 1, and the loader is called once, with "p1.jpg". If a caller then puts "p2.jpg" into the empty map and calls update(), the rebuild picks it up and getCount becomes 2, with p2.jpg at position 1.

A second example covers bad data. A list of two maps where the first has the Integer 5 under XIANGQINGTUPIAN and the second has "p3.jpg" currently crashes with ClassCastException when position 0 is drawn. The new code skips the first map and shows one row with p3.jpg. A list containing a null element is likewise skipped instead of throwing when that position is drawn.

Callers will notice some of this. getCount and the meaning of positions now exclude URL-less rows, so any click handling keyed on position would now refer to a picture row, not to the original list index. The activity probably only attaches the adapter and feeds it data, so this should be harmless, but it still needs checking. hasData keeps its meaning: true whenever a list is held, even if that list contains no pictures. The behaviour of add and clear towards the caller's list is unchanged. update(null) still shows an empty list, now through the rebuild returning early.

A test should cover the following. A mix of valid, null, empty, blank and non-string URLs yields a count equal to the number of valid ones, in their original order. add appends the new valid rows after the existing ones. clear leaves the count at 0 and the passed list empty. An in-place edit followed by update() changes the count. getItemId for the same position matches the hashCode of the filtered row.

@@ -1,8 +1,10 @@
 /*
- * Lists detail pictures, one map per row, in sc_xq_tupian_item; each row holds a single image
- * loaded asynchronously from the URL under XIANGQINGTUPIAN. A row without a URL is hidden with
- * GONE so it takes no space. Views are reused through a holder kept in the tag, and the list is
- * swapped, extended or emptied through update, add and clear, each of which calls
+ * Lists detail pictures in sc_xq_tupian_item; each row holds a single image loaded asynchronously
+ * from the URL under XIANGQINGTUPIAN. Only maps whose URL is a non-blank string become rows:
+ * maps without one (null, not a string, empty or whitespace only) are left out of the count
+ * entirely, so positions refer to picture rows, not to indexes of the caller's list. Views are
+ * reused through a holder kept in the tag, and the list is swapped, extended or emptied through
+ * update, add and clear; these and the no-argument update re-filter the rows before calling
  * notifyDataSetChanged.
  */
 package com.zenrolia.android.worker.func.adapter;
@@ -19,6 +21,7 @@
 import com.zenrolia.android.worker.func.data.Session;
 import com.zenrolia.android.worker.func.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,12 @@
 	private Sc_shangpingxiangqing_Activity homeActivity;
 	
 
-	private List<Map<String, Object>> list;// 详情图片列表
+	private List<Map<String, Object>> list;// 详情图片列表（调用方传入的完整列表）
+	
+	/**
+	 * 带有可用图片地址的行，按原列表顺序排列；列表显示的就是这些行
+	 */
+	private List<Map<String, Object>> pictureRows = new ArrayList<Map<String, Object>>();
 	
 	/**
 	 * 异步图片加载器
@@ -44,25 +52,26 @@
 		this.homeActivity = homeActivity;
 		asyncImageLoader = ImageLoader.getInstance(homeActivity);
 		this.list = list;
+		rebuildPictureRows();
 
 	}
 
 	@Override
 	public int getCount() {
 		
-		return list == null ? 0 : list.size();
+		return pictureRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns Integer 0, not null, when the list is null; getCount reports 0 in that case.
-		return list== null ? 0 : list.get(position);
+		// Positions count only rows with a picture; getCount reports 0 when there are none.
+		return pictureRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row map's hashCode serves as id; a null or empty list gives 0.
-		return list == null || list.isEmpty() ? 0 : list.get(position)
+		// The row map's hashCode serves as id; no picture rows gives 0.
+		return pictureRows.isEmpty() ? 0 : pictureRows.get(position)
 				.hashCode();
 	}
 
@@ -88,10 +97,11 @@
 	private void updateViewHolder(ZiXun_Holder viewHolder,
 			Map<String, Object> map) {
 		
-		String pUrl=(String) map.get("XIANGQINGTUPIAN");
+		String pUrl=getPictureUrl(map);
 		System.out.println("url====>"+pUrl);
-		// Visibility is set on both branches because views are recycled: a view hidden for a row
-		// without a URL must be shown again for a row with one.
+		// Rows without a usable URL are left out of the count, so the GONE branch only catches a
+		// map whose URL was removed after the last re-filter. Visibility is still set on both
+		// branches because views are recycled: a hidden view must be shown again for the next row.
 		if(pUrl!=null){
 			viewHolder.img_sc_xq.setVisibility(View.VISIBLE);
 			viewHolder.img_sc_xq.setTag(pUrl);
@@ -104,6 +114,39 @@
 	
 	
 	/**
+	 * 重新整理带有可用图片地址的行
+	 */
+	private void rebuildPictureRows() {
+		pictureRows.clear();
+		if (list == null) {
+			return;
+		}
+		for (Map<String, Object> map : list) {
+			if (getPictureUrl(map) != null) {
+				pictureRows.add(map);
+			}
+		}
+	}
+
+	/**
+	 * 取出行中的详情图片地址，没有可用地址时返回null
+	 *
+	 * @param map
+	 */
+	private static String getPictureUrl(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("XIANGQINGTUPIAN");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		// Blank strings count as missing; a usable URL is returned exactly as stored.
+		return url.trim().length() == 0 ? null : url;
+	}
+	
+	/**
 	 * 更新适配器中的数据
 	 *
 	 * @param app_list
@@ -111,6 +154,7 @@
 	public void update(List<Map<String, Object>> app_list) {
 		// Stores the given list by reference; null shows as empty.
 		this.list = app_list;
+		rebuildPictureRows();
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +171,7 @@
 	else {
 	    this.list.addAll(app_list);
 	}
+	rebuildPictureRows();
 	notifyDataSetChanged();
     }
     
@@ -139,10 +184,13 @@
 	// throws NullPointerException.
 	this.list = app_list;
 	this.list.clear();
+	rebuildPictureRows();
 	notifyDataSetChanged();
     }
 
 	public void update(){
+	    	// Re-filters first, so in-place changes to the held list are picked up.
+	    	rebuildPictureRows();
 	    	notifyDataSetChanged();
 	    }
 
